When uploading a photo as evidence in this tab fails, the user only gets a brief message and has to pick or take the photo again. Let them retry the same photo on the spot or give up, so that a failed upload does not cost them the picture.

When an upload fails, ErrorSubirArchivo closes the progress dialog and shows a short toast asking the user to try again. Nothing in that callback gives them a way to do it: the resolved file is still at hand as pathOz, but the callback ends and the reference is dropped. The user has to go back through the picker for a file the screen had a moment ago.

I want the failure callback to ask instead of just announce. A dialog with Reintentar and Cancelar fits, because the decision needs an answer and a toast cannot take one. Retrying automatically would be less code, but it could loop for as long as the connection is down and gives the user no way out. For the retry I call onRequestHandlePathOz again with the same PathOz and a null throwable, so the second attempt takes the same route as the first and I don't have to repeat the upload arguments. A platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

Take a photo resolved to /storage/a.jpg whose upload fails. Today the progress dialog closes, the toast appears and the photo is gone. With the change the progress dialog closes and the question appears; Reintentar sends /storage/a.jpg again, and Cancelar leaves things as they stand after a failure today. If the second attempt fails too, the same callback runs and the question comes back, so the user decides how many times to try. I make the dialog non-cancelable, since a stray tap outside it would otherwise discard the photo without a choice.

The pager that builds this fragment passes three listeners and calls getAnswer and isValid, and none of that is affected. The resolved file probably stays on disk while the view lives, but that should be checked for photos from cloud providers, which may be temporary copies. A test should make the upload fail once, press Reintentar and expect a second upload with the same path, then press Cancelar after a failure and expect none.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -204,12 +205,27 @@
                             // Both upload outcomes close the progress dialog that was opened
                             // before the upload started.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether to upload the same photo again after a failed upload, so the user does not have
+     * to pick it a second time.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, ¿desea intentar de nuevo?")
+                // Only an explicit choice closes the dialog; a tap outside would lose the photo.
+                .setCancelable(false)
+                // The path is already resolved, so the retry goes straight to the upload.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
